A crash report currently carries the X5 kernel's own crash message and a fixed piece of text that is the same for every crash. When a crash comes from web content, nothing in the report says which page was involved. Please make each report include the last monitored page as key-value data. In place of the fixed text, include a short history of recent pages with how long ago each was seen. Query strings, fragments and inline page content must stay out of reports, and the history must stay small. The existing X5 entry and setup calls must keep working.

The crash callback has two hooks, and only one of them says anything useful today. onCrashHandleStart returns a map whose single key is x5crashInfo, filled from WebView.getCrashExtraMessage. onCrashHandleStart2GetExtraDatas encodes the literal "Extra data." as UTF-8 and returns those bytes for every crash, so they cannot distinguish one report from another. Neither hook mentions a page, although this same object is where a WebView is connected to JavaScript monitoring. The page address passes through the adapter's getUrl and is then forgotten.

The tempting shortcut is to keep the WebView and ask it for its URL when the crash happens. I reject that for two reasons. A WebView should be used on its UI thread, while a crash callback probably runs on whichever thread failed or on one of the reporter's own threads. Holding the view in a singleton would also keep its screen alive after it closes. So I copy the address as a string while the app is healthy, and the callback reads only plain data.

There are two natural moments to copy it. The first is the end of setWebViewInterface, just after the monitoring result is logged, because the view is in hand there. The second is the adapter's getUrl, because the reporter may ask again after the user has moved to another page. getUrl must still return webView.url, or an empty string when that is null, so I store the value in a local, record it and return it unchanged. I leave loadUrl alone, since the reporter probably uses it to run its own scripts, and those are not pages the user visited. The history therefore contains pages seen at these two moments, not every navigation, and that is an acceptable limit for a crash hint.

What gets recorded needs care, because a report leaves the device. Query strings and fragments can carry session values or personal input, so recordPage cuts the address at the first question mark and then at the first hash. Doing both cuts works whichever character comes first. A data: URL contains the page body itself, so I reduce it to the bare text data: and keep nothing else. The remaining address is limited to 200 characters, which stops an unusually long path from filling the report.

A page that is seen twice in a row must not push out older entries. Since both moments can report the same page within one setup call, recordPage compares the new address with the last one and returns early when they match. The entry keeps the time at which it was first seen. If the user goes from one page to a second and back again, that gives three entries, which is right because the order of visits matters. Null and empty URLs are ignored, so a view connected before it loads anything adds nothing. The history keeps the latest 10 entries.

Threading shapes the storage. I keep an immutable list behind a volatile reference and replace the whole list on each write. The callback then takes one consistent snapshot without a lock, which matters because a crash handler should not wait for another thread. Writers are synchronized, so two views being connected at once cannot lose each other's entry. A mutable deque would need the lock on the reading side too, so copying at most 10 small references is the better trade.

For the times, I use SystemClock.elapsedRealtime instead of the wall clock, because it continues during sleep and does not jump when the user changes the date. describeRecentPages reads the list before it reads the current time, so an age cannot come out negative. It writes a count first and then one line per page, oldest first, with the age in whole seconds.

Take a view whose URL is file:///android_asset/help.html?lang=zh#top. Under the present code, a later crash gives a map with x5crashInfo only, plus the bytes of "Extra data.". With the new code, the map also has lastWebPage set to file:///android_asset/help.html. If about:blank is seen 92 seconds later and the crash follows 3 seconds after that, lastWebPage is about:blank. The extra data then reads webPages=2, followed by "95s ago file:///android_asset/help.html" and "3s ago about:blank".

Before any page has been seen, the map holds only x5crashInfo, as it does today, and the extra data is webPages=0. The extra bytes are the one existing output that changes, and the request asks for exactly that. The try block and its null result stay, so a failure while building the text still costs only the extra data. The startup code calls initCrashReport() with no arguments, and that call still compiles and works the same way.

Tests should connect a fake view and then invoke the callback. They should pin down the removal of the query and fragment in both orders, the reduction of a data: URL, the single entry for a repeated page, and the loss of the oldest entry when an eleventh arrives. One more case should check that getUrl still returns the full URL to the reporter, including its query string, because only the recorded copy may be shortened.

@@ -3,11 +3,13 @@
  * each report, and connects a WebView to the reporter's JavaScript monitoring. initCrashReport
  * builds a UserStrategy, installs the callback on it, then passes it to
  * CrashReport.initCrashReport. setWebViewInterface wraps one WebView in an adapter that forwards
- * each call to it, and logs whether monitoring was enabled.
+ * each call to it, and logs whether monitoring was enabled. The addresses of recently monitored
+ * pages are kept in memory and are attached to each report as well.
  */
 package com.renvirix.thinkbigworld.app.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.bugly.crashreport.crash.h5.H5JavaScriptInterface
@@ -18,6 +20,15 @@
  * 功能 腾讯X5 WebView异常防护管理
  */
 object CrashReportUtils {
+    private const val MAX_PAGES = 10
+    private const val MAX_ADDRESS_LENGTH = 200
+
+    private class PageRecord(val address: String, val seenAt: Long)
+
+    // Replaced as a whole and never modified, so a crash callback can read it without a lock.
+    @Volatile
+    private var recentPages: List<PageRecord> = emptyList()
+
     fun initCrashReport() {
         val context: Context = appContext
         val strategy = CrashReport.UserStrategy(context)
@@ -29,12 +40,13 @@
                 errorMessage: String?,
                 stackTrace: String?
             ): Map<String, String> {
-                // The returned pairs go into the crash report as extra key-value data; the only
-                // key set is x5crashInfo.
+                // The returned pairs go into the crash report as extra key-value data: x5crashInfo
+                // always, and lastWebPage once a monitored page has been seen.
                 val map: LinkedHashMap<String, String> = LinkedHashMap()
                 //获得X5内核的异常信息
                 val x5CrashInfo: String = WebView.getCrashExtraMessage(appContext)
                 map["x5crashInfo"] = x5CrashInfo
+                recentPages.lastOrNull()?.let { map["lastWebPage"] = it.address }
                 return map
             }
 
@@ -44,9 +56,9 @@
                 errorMessage: String?,
                 stackTrace: String?
             ): ByteArray? {
-                // Returns the same fixed UTF-8 bytes for every crash, or null if encoding throws.
+                // Returns the recent page history as UTF-8 text, or null if building it throws.
                 try {
-                    return "Extra data.".toByteArray(charset("UTF-8"))
+                    return describeRecentPages().toByteArray(charset("UTF-8"))
                 } catch (e: Exception) {
                 }
                 return null
@@ -69,7 +81,9 @@
                 override fun getUrl(): String {
                     // Falls back to an empty string because the interface returns a non-null value
                     // while the WebView's URL can be null; getContentDescription does the same.
-                    return webView.url ?: ""
+                    val url = webView.url ?: ""
+                    recordPage(url)
+                    return url
                 }
 
                 override fun loadUrl(url: String?) {
@@ -86,5 +100,37 @@
             }, true
         )
         LogUtils.d(isJavascriptMonitor)
+        recordPage(webView.url)
+    }
+
+    // Query strings and fragments are dropped because they can carry user data, and so is the body
+    // of a data: URL. A page seen twice in a row is kept once, with the time it was first seen.
+    @Synchronized
+    private fun recordPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val address = if (url.startsWith("data:", ignoreCase = true)) {
+            "data:"
+        } else {
+            url.substringBefore('?').substringBefore('#').take(MAX_ADDRESS_LENGTH)
+        }
+        if (recentPages.lastOrNull()?.address == address) {
+            return
+        }
+        val page = PageRecord(address, SystemClock.elapsedRealtime())
+        recentPages = (recentPages + page).takeLast(MAX_PAGES)
+    }
+
+    // A count, then one line per page, oldest first, with the time since it was first seen.
+    private fun describeRecentPages(): String {
+        val pages = recentPages
+        val now = SystemClock.elapsedRealtime()
+        val builder = StringBuilder("webPages=").append(pages.size)
+        for (page in pages) {
+            val secondsAgo = (now - page.seenAt) / 1000
+            builder.append('\n').append(secondsAgo).append("s ago ").append(page.address)
+        }
+        return builder.toString()
     }
 }
